The single-post nudge card loses track of the video player it borrows. When a card showing a video is rebound to an image post, the player stays held and registered and the remaining-time label keeps ticking behind hidden views. When it is rebound to a different video or position, the old registration is never withdrawn. The volume button also keeps acting on a player the card has already given up.

Make the card hold a player only for the video it currently shows, and give it up cleanly otherwise. A volume tap with no player held should do nothing. Recycling and retry must keep working.

The card borrows a player in two places. attachVideo takes one from the pool when the videoPlayer field is null, stores it and then binds it. ensureBindVideo takes one under the same condition but binds it first and stores it afterwards. Giving a player up happens only in handleViewRecycled. So acquisition has two slightly different orders, and release is tied to an event named after recycling, although the retry path and the player-removed callback use it as well.

The clearest gap is in bindImages. An image post can land on a view that last showed a video, and the present lines handle that by hiding the root of the video section and nothing more. If no recycle comes in between, videoPlayer still points at the old player, the playback handler still has it under the old position, and the remaining-time runnable keeps reposting itself, because updateRemainingTime queues the next tick unconditionally.

Take a card at position 4 playing a video with id "a", rebound to an image post. Under the present lines the video root is gone from the screen, but the field is still set, the registration for position 4 and id "a" still stands, and a tick fires every 1000 ms. Under the new lines the player is stopped, released and removed from the handler before the section is hidden, the pending tick is cancelled, and the field is null.

The second gap is a rebind from one video to another. attachVideo only asks whether a player is held, not what it is held for. If the card holds a player for "a" at position 4 and is now given "b" at position 7, the same player is reused and registered again with the new position, while nothing withdraws the earlier registration. Whether the handler replaces an entry for the same player is its own business and would have to be checked; the card should not depend on it.

To decide this properly, the card has to remember which video the held player belongs to. I keep the VideoData next to the player, set and cleared together with it, and compare id, url and position field by field. I do not compare the two objects directly, since that would only be right if VideoData defines equality by value. Position is part of the comparison because the handler registers a player by position too, so a post that moves from 4 to 5 needs a fresh registration.

When the video differs, the card releases the old player and borrows again. The alternative is to keep the player and only swap its registration. I prefer the full release because the retry path already performs that sequence: it recycles with false and then calls ensureBindVideo, which takes a player from the pool. The pool and the player therefore already have to cope with release followed by borrow on the same card, and I introduce no new order of calls.

For the same video at the same position I leave today's behaviour alone: the held player is bound and prepared again. Skipping the prepare is tempting, but the card does not record whether the last attempt failed. A rebind today hides the failure layout and tries once more, and a shortcut would leave a failed video stuck. That would need its own state and is a separate decision.

The volume button is the third problem. Its click handler captures the player passed to bindVideo. Once that player is handed over, the handler still refers to it, and the player may well be playing in another card by then. With the captured player at volume 1.0, a tap on the old card today sets it to 0.0, flips the icon and reports onMuteVideo for the old position. Under the new lines the handler reads the held player when the tap happens and returns if there is none. With a player held, the icon, the volumes 0.0 and 1.0, the listener calls and the final read-back to the handler stay the same.

The player-removed callback has a similar flaw in that it does not say which player it is about. It simply calls handleViewRecycled(true), which drops whatever the field holds at that moment. If it fires late, for a player that has already been replaced, it discards the new one. I tie it to the player it was set for, so it acts only while that same object is still held. This also makes it safe to store the player before binding, which matters for ensureBindVideo.

That ordering has a small visible side. ensureBindVideo assigns the field after bindVideo returns, so the first remaining-time update sees no player and writes 0. With a duration of 30000 and a position of 0, the label would have to wait a second for a correct value. Storing the player first lets the first update compute 30000. If the player does not know its duration yet, the clamp can still produce 0, so I promise only that the label reads the right player, not that it is never 0.

In the release itself the order matters too. At present the field is cleared last, after stop and releasePlayer. If releasing detaches the player from its view and triggers the removed callback, the release runs again inside itself. I clear the field, the remembered video and the analytics listener around a local reference before stopping anything, so a nested callback finds nothing held. For a player already taken away, stop and release are still skipped and the handler is still told to remove it, exactly as now.

isFirstTimeLoad is assigned in attachVideo but takes part in no decision there; it is private and I find no reader for it, so it goes. The root view's tag remains, since other code may look at it: it holds the position while a player is bound and -1 after release. One difference follows from sharing the path: after a retry the tag holds the position again, where today it stays at -1. handleViewRecycled keeps its signature and its Int check, so a view that never started a video still returns early.

Nothing changes for the rest of the program in terms of names. The image page callback still reads and writes lastPagePosition, and the video analytics listener still calls updateViewHeight. The videoPlayer property stays an internal var of the same type. The retry lambda still releases first and then asks ensureBindVideo for the same video, and the ticker gains a condition so that it does not requeue itself when no player is held.

Tests should work with a fake pool and a playback handler double. They should pin that a video bind followed by an image bind removes and releases exactly one player and leaves no tick queued, that moving from "a" at 4 to "b" at 7 withdraws the first registration before adding the second, and that rebinding the same video borrows nothing new. Further cases are a volume tap after the player was removed, which must leave that player's volume untouched, a retry that ends with one held player, and a removed callback for an old player that leaves the current one in place.

@@ -5,7 +5,8 @@
  * inflated video section. It also binds the creator, caption, tags, location, actions, comments,
  * price and products, and sends taps to the PostsWidgetClickListener. update rebinds only the
  * actions, comments, follow button and price. Video playback borrows a player from
- * VideoPlayerPool, registers it with VideoPlaybackHandler and gives it up in handleViewRecycled.
+ * VideoPlayerPool and registers it with VideoPlaybackHandler. The view gives the player up when it
+ * is recycled, shows images or another video, or retries a failed video.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.widgets.nudge.view
 
@@ -81,11 +82,6 @@
     internal val maxVideoHeight: Int
 ) : SinglePostWidgetView {
 
-    /**
-     * Set back to true whenever attachVideo finds a position different from the one stored in the
-     * root view's tag.
-     */
-    private var isFirstTimeLoad = true
     override fun getView(): View = uiCell
     /**
      * Inflation starts at construction and getView returns this same cell, so the cell exists
@@ -133,16 +129,22 @@
     internal var interactionListener: PostsWidgetClickListener? = null
 
     /**
-     * Borrowed from videoPlayerPool and null whenever this view holds no player. Both attachVideo
-     * and ensureBindVideo take a new one only while it is null.
+     * Borrowed from videoPlayerPool and null whenever this view holds no player. startVideo sets it
+     * and releaseVideoPlayer clears it, each time together with boundVideo.
      */
     internal var videoPlayer: VideoPlayer? = null
 
+    /**
+     * The video that videoPlayer was last bound to, or null while no player is held. startVideo
+     * compares it with the requested video to decide whether the held player can stay.
+     */
+    private var boundVideo: VideoData? = null
+
     internal var lastPagePosition = 0
 
     /**
      * The one analytics listener currently added to videoPlayer, kept so it can be removed before
-     * a replacement is added or when the view is recycled.
+     * a replacement is added or when the player is given up.
      */
     private var analyticsListener: AnalyticsListener? = null
 
@@ -538,8 +540,9 @@
         position: Int,
         imagesPosIndicator: PageIndicator?
     ) {
-        // An image post can reuse a view that last showed a video, so the video section is hidden
-        // first.
+        // An image post can reuse a view that last showed a video. The player is given up before the
+        // video section is hidden; otherwise it stays registered and its ticker keeps running.
+        releaseVideoPlayer(isPlayerRemoved = false)
         videoBinding?.root?.makeGone()
         baseViews?.imageViews?.let { imageViews ->
             imageViews.imagesContainer.makeVisible()
@@ -614,12 +617,6 @@
                 playerControlView.makeGone()
             }
             viewStubHelper = ViewStubHelper(playbackFailedLayout)
-            // The root view's tag records the bound position. A new position, or the -1 left by
-            // handleViewRecycled, stores the new one and resets isFirstTimeLoad.
-            if (baseViews?.rootViews?.rootView?.tag != position) {
-                baseViews?.rootViews?.rootView?.tag = position
-                isFirstTimeLoad = true
-            }
             // A single tap reports the playback position, or 0 when no player is held; a double
             // tap is reported separately.
             videoView.videoSurfaceView?.setOnDoubleClickListener(singleClick = {
@@ -639,44 +636,64 @@
             content.imageThumbnail?.let { tnUrl ->
                 imageThumbnail.loadMixedFeedImage(tnUrl, placeholder)
             }
-            // A player is taken from the pool only when none is held, so rebinding a view that
-            // still has its player reuses it.
-            if (videoPlayer == null) {
-                videoPlayer = videoPlayerPool.getPlayerFromPool()
-                videoPlayer?.setRepeatVideo(true)
-            }
-            videoPlayer?.let { vp ->
-                bindVideo(vp, content.url, data.item.id, position)
-            }
+            startVideo(VideoData(data.item.id.orEmpty(), position, content.url.orEmpty()))
             videoPlaybackHandler?.let {
                 setVideoVolumeIcon(it.isAudioMuted())
             }
         }
     }
 
-    private fun bindVideo(vp: VideoPlayer, mediaUrl: String?, videoId: String?, position: Int) {
+    /**
+     * The only place that takes a player from videoPlayerPool. A player already held for this video
+     * is bound again; one held for another video or position is given up first.
+     */
+    private fun startVideo(video: VideoData) {
+        if (!isBoundTo(video)) {
+            releaseVideoPlayer(isPlayerRemoved = false)
+        }
+        val vp = videoPlayer ?: videoPlayerPool.getPlayerFromPool().also { it.setRepeatVideo(true) }
+        // Stored before bindVideo, so the first remaining-time update and the player-removed
+        // callback already see this player.
+        videoPlayer = vp
+        boundVideo = video
+        // The root view's tag records the bound position; releaseVideoPlayer sets it to -1.
+        baseViews?.rootViews?.rootView?.tag = video.position
+        bindVideo(vp, video)
+    }
+
+    private fun isBoundTo(video: VideoData): Boolean = boundVideo?.let { bound ->
+        bound.videoId == video.videoId && bound.videoUrl == video.videoUrl && bound.position == video.position
+    } ?: false
+
+    private fun bindVideo(vp: VideoPlayer, video: VideoData) {
         videoBinding?.apply {
             imageThumbnail.makeVisible()
             videoVolume.setOnClickListener {
+                // The held player is read at tap time: a player this view has given up may already
+                // be playing elsewhere, so without a held one the tap does nothing.
+                val player = videoPlayer ?: return@setOnClickListener
                 // Unmuting sets volume 1.0 and muting sets 0.0. The icon and the listener are
                 // updated to match, and the handler then gets the new mute state read back from
                 // the player.
-                if (vp.isMuted()) {
+                if (player.isMuted()) {
                     setVideoVolumeIcon(false)
-                    vp.setVolume(1.0f)
-                    interactionListener?.onUnMuteVideo(position)
+                    player.setVolume(1.0f)
+                    interactionListener?.onUnMuteVideo(video.position)
                 } else {
                     setVideoVolumeIcon(true)
-                    vp.setVolume(0.0f)
-                    interactionListener?.onMuteVideo(position)
+                    player.setVolume(0.0f)
+                    interactionListener?.onMuteVideo(video.position)
                 }
-                videoPlaybackHandler?.onVideoVolumeChanged(vp.isMuted())
+                videoPlaybackHandler?.onVideoVolumeChanged(player.isMuted())
             }
             videoView.setVideoPlayer(vp)
-            // When the player is taken away from the video view, recycling runs with
-            // isPlayerRemoved true, which skips stopping and releasing that player.
+            // When the player is taken away from the video view, it is given up with
+            // isPlayerRemoved true, which skips stopping and releasing it. A late call for a
+            // player that is no longer held must not drop the current one.
             videoView.setOnPlayerRemovedCallback {
-                handleViewRecycled(true)
+                if (videoPlayer === vp) {
+                    releaseVideoPlayer(isPlayerRemoved = true)
+                }
             }
             if (playerControlView.isVisible()) {
                 playerControlView.setVideoPlayer(vp)
@@ -686,62 +703,69 @@
             videoPlaybackHandler?.addVideoPlayerData(
                 VideoPlayerData(
                     videoPlayer = vp,
-                    position = position,
-                    id = videoId.orEmpty()
+                    position = video.position,
+                    id = video.videoId.orEmpty()
                 )
             )
-            prepareVideo(videoId, mediaUrl, true, vp, position)
+            prepareVideo(video, true, vp)
             // Starts the one-second ticker that keeps the remaining-time label current.
             updateRemainingTime()
         }
     }
 
-    private fun prepareVideo(id: String?, url: String?, updateVideoViewSize: Boolean, videoPlayer: VideoPlayer, position: Int) {
+    private fun prepareVideo(video: VideoData, updateVideoViewSize: Boolean, videoPlayer: VideoPlayer) {
         videoBinding?.imageThumbnail?.makeVisible()
         // Hides any failure layout left over from an earlier attempt before preparing again.
         viewStubHelper?.hide()
         // The retry passed to the listener first releases the current player, then ensureBindVideo
         // takes a new one from the pool and binds it again.
-        val analyticListener = getAnalyticsListener(updateVideoViewSize, position) {
-            handleViewRecycled(false)
-            ensureBindVideo(VideoData(id.orEmpty(), position, url.orEmpty()))
+        val analyticListener = getAnalyticsListener(updateVideoViewSize, video.position) {
+            releaseVideoPlayer(isPlayerRemoved = false)
+            ensureBindVideo(video)
         }
         // The previous listener is removed before the new one is added, so at most one analytics
         // listener from this view is attached to the player.
         analyticsListener?.let { videoPlayer.removeAnalyticsListener(it) }
         videoPlayer.addAnalyticsListener(analyticListener)
         analyticsListener = analyticListener
-        videoPlayer.prepareVideo(videoId = id.orEmpty(), videoUrl = url.orEmpty())
+        videoPlayer.prepareVideo(videoId = video.videoId.orEmpty(), videoUrl = video.videoUrl.orEmpty())
     }
 
     fun handleViewRecycled(isPlayerRemoved: Boolean) {
-        // The tag is an Int only after attachVideo has stored a position, so a view that never
-        // attached a video returns here. The -1 stored below is still an Int, so later calls
-        // proceed.
+        // The tag is an Int only after startVideo has stored a position, so a view that never
+        // started a video returns here. The -1 left by releaseVideoPlayer is still an Int, so later
+        // calls proceed.
         if (baseViews?.rootViews?.rootView?.tag !is Int) {
             return
         }
+        releaseVideoPlayer(isPlayerRemoved)
+    }
+
+    /**
+     * The only place that gives the held player up. Without a held player it just shows the
+     * thumbnail and stops the ticker.
+     */
+    private fun releaseVideoPlayer(isPlayerRemoved: Boolean) {
         videoBinding?.imageThumbnail?.makeVisible()
         // Stops the remaining-time ticker so it no longer reposts itself.
         videoBinding?.remainingTime?.removeCallbacks(remainingTimeRunnable)
-        analyticsListener?.run {
-            videoPlayer?.removeAnalyticsListener(this)
-        }
-        videoPlayer?.run {
-            // A player already removed from the video view is not stopped or released here, but it
-            // is still removed from the playback handler.
-            if (!isPlayerRemoved) {
-                updatePlayback(5)
-                stop()
-                releasePlayer()
-            }
-            videoPlaybackHandler?.removeVideoPlayer(this)
-            // -1 matches no position, so the next attachVideo treats the view as new.
-            baseViews?.rootViews?.rootView?.tag = -1
-        }
-        // Cleared so that attachVideo or ensureBindVideo takes a fresh player from the pool next
-        // time.
+        val player = videoPlayer ?: return
+        // Cleared before the player is touched, so a player-removed callback that fires during the
+        // release finds nothing held and does not release a second time.
         videoPlayer = null
+        boundVideo = null
+        analyticsListener?.let { player.removeAnalyticsListener(it) }
+        analyticsListener = null
+        // A player already removed from the video view is not stopped or released here, but it is
+        // still removed from the playback handler.
+        if (!isPlayerRemoved) {
+            player.updatePlayback(5)
+            player.stop()
+            player.releasePlayer()
+        }
+        videoPlaybackHandler?.removeVideoPlayer(player)
+        // -1 matches no position, so the tag no longer points at a bound video.
+        baseViews?.rootViews?.rootView?.tag = -1
     }
 
     override fun setVideoVolumeIcon(isMute: Boolean) {
@@ -782,12 +806,7 @@
      */
     override fun ensureBindVideo(videoData: VideoData) {
         if (videoBinding != null && videoPlayer == null) {
-            val vp = videoPlayerPool.getPlayerFromPool()
-            vp.setRepeatVideo(true)
-            bindVideo(vp, videoData.videoUrl, videoData.videoId, videoData.position)
-            // The field is assigned after bindVideo returns, so the first remaining-time update
-            // inside bindVideo still sees no player and shows 0.
-            this.videoPlayer = vp
+            startVideo(videoData)
         }
         videoPlaybackHandler?.let {
             setVideoVolumeIcon(it.isAudioMuted())
@@ -812,7 +831,10 @@
             textView.text = formatToPlaybackTime(remainingTime.coerceAtLeast(0L))
             // Any pending tick is removed before posting, so only one tick is queued at a time.
             textView.removeCallbacks(remainingTimeRunnable)
-            textView.postDelayed(remainingTimeRunnable, 1000)
+            // Without a held player there is nothing to count down, so no further tick is queued.
+            if (videoPlayer != null) {
+                textView.postDelayed(remainingTimeRunnable, 1000)
+            }
         }
     }
 }
